Tapping the arrow of a membership invoice while another row is open rebinds the whole list, although only two rows change. This wastes work during a frequent interaction. Only the row that closes and the row that opens should be updated, without binding their invoice data again. At most one row stays open, and its arrow still turns. Neighbouring rows may slide into place.

When a row is open and the arrow of another row is tapped, the listener stores the tapped position in currentExpandPosition and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. Each pass runs holder.bind with the invoice and installs a new arrow listener. The invoices have not changed, however. Only the panel visibility and the arrow rotation of two rows differ.

Suppose row 2 is open, rows 0 to 7 are on screen and the arrow of row 5 is tapped. At present the index becomes 5 and all eight visible rows are bound in full: row 2 gets GONE, row 5 gets VISIBLE, and the other six receive the state they already had. With the new code the index also becomes 5, but only positions 2 and 5 are notified, and each of them only has its panel and arrow set. If row 2 has scrolled out of view and been recycled, it gets a full bind when it returns. The index is 5 by then, so row 2 comes back collapsed.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, the default item animator normally cross-fades between two holders, which would make the row flicker and would still run the full bind. With a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can apply only the expanded state. An empty payload list means that a full bind is required, so that case goes to super, which calls the ordinary onBindViewHolder. Both paths share one helper, so the rule for open and collapsed rows exists only once.

Keeping the same holder makes one timing case matter. If row 2 is still turning its arrow to 90 degrees when row 5 is tapped, setting rotation to -0f does not stop the running animator, which could turn the arrow of the collapsed row back to 90. The helper therefore cancels the animation before it resets the rotation. The arrow listener survives a partial update, and the position it captured stays correct because a change of expanded state moves no item to another index. One visible difference is that rows around the two panels may now slide to their new places, since the item animator handles targeted changes.

The fragment builds a new adapter from each emitted invoice list, and the constructor and listener interface stay as they are, so it needs no change. A test should open row 2, tap the arrow of row 5, and check that an observer receives item changes for 2 and 5 only and no full data set change. It should also check that a bind with the payload hides or shows the panel without calling bind on the holder, and that a bind with an empty payload list still fills in the invoice.

@@ -2,7 +2,7 @@
  * Lists membership invoices and lets at most one row's detail panel be open at a time. The open
  * row is tracked by currentExpandPosition, not by the views themselves. onBindViewHolder applies
  * that index to each row's panel and arrow. A tap on the arrow either toggles the current row in
- * place or moves the index and rebinds all rows. Download taps go from the holder to the listener,
+ * place or moves the index and updates two rows. Download taps go from the holder to the listener,
  * and the two methods at the end add a page of invoices or reset the list.
  */
 package com.cytaRo.adapter
@@ -32,17 +32,39 @@
         return CustomViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(membershipInvoiceList[position], position)
+    // Marks an item change that concerns only the expanded state, not the invoice.
+    private val expandPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; expandPayload is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyExpandState(holder, position)
+        }
+    }
+
+    private fun applyExpandState(holder: CustomViewHolder, position: Int) {
         // Collapsed rows snap the arrow to 0 degrees without animation, while the expanded row
         // animates it to 90.
         if (currentExpandPosition != position) {
             holder.binding.lnrExpandedView.visibility = View.GONE
+            // A running turn would otherwise overwrite the rotation set here.
+            holder.binding.expandArrow.animate().cancel()
             holder.binding.expandArrow.rotation = -0f
         } else {
             holder.binding.lnrExpandedView.visibility = View.VISIBLE
             holder.binding.expandArrow.animate().rotation(90f).start()
         }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        holder.bind(membershipInvoiceList[position], position)
+        applyExpandState(holder, position)
         // The position used inside this listener is the one captured by this bind.
         holder.binding.expandArrow.setOnClickListener {
             // Tapping the open row, or any row when none is open, toggles that row directly
@@ -60,10 +82,12 @@
                     holder.binding.expandArrow.animate().rotation(90f).start()
                 }
             } else {
-                // Example: row 2 is open and row 5's arrow is tapped; the index becomes 5, and the
-                // full rebind hides row 2's panel and opens row 5's.
+                // Example: row 2 is open and row 5's arrow is tapped; the index becomes 5, and
+                // only these two rows are updated, hiding row 2's panel and opening row 5's.
+                val previousExpandPosition = currentExpandPosition
                 currentExpandPosition = position
-                this.notifyDataSetChanged()
+                notifyItemChanged(previousExpandPosition, expandPayload)
+                notifyItemChanged(position, expandPayload)
             }
 
         }
